In the database column class, currencyvalue, doublevalue, int64value and integervalue each carry their own copy of the same read logic: the test for a cursor with rows, the fallback to the held variant, and the translation of CursorIndexOutOfBoundsException. Only the conversion differs between them. A fix to that shared rule has to be made four times, and one missed copy would make numeric reads of the same column disagree. Please have these four getters follow the rule from a single place. Results, exception types, message text and setters must stay exactly as they are, and the other getters are out of scope.

The four numeric getters do the same thing in the same order. Each one checks that `_cur` is not null and that its `count` is greater than 0, reads the field at `colIndex` if so, and otherwise asks `_ColValue` for the value. Each wraps all of that in a try block that turns CursorIndexOutOfBoundsException into invalidargumentexception with the text "No column with name $name". What really varies is small: `getDouble` or `getLong`, the type tag passed to `xojonumber`, and the variant method used as the fallback.

The cause is simply that the rule about which source answers was written out inside every property. Twelve lines per getter hide one line of meaning, so it takes careful reading to see that currencyvalue and doublevalue differ only in `_currencytype` against `_doubletype` and in the variant call. The count test is the delicate part, because it decides whether a cursor with no rows is read or skipped. If someone adjusted it in three getters out of four, the same column would answer from the cursor for one numeric type and from the variant for another.

I want one private function, `readnumber`, that owns the decision and the exception translation. It takes two lambdas, one that reads from the cursor it is given and one that reads from the variant. Each getter then states only its own conversion, which is the part a reader actually needs to compare. Since all four properties are of type xojonumber, the function can use that type directly and needs no type parameter.

A smaller step would be a private Boolean property for "a cursor with rows is attached". That would name the condition, but every getter would still carry its own try block, its own catch with the message, and its own `_cur!!`. The larger part of the repetition would stay. Passing the cursor into the lambda also removes the need for `!!`, because the function copies `_cur` to a local value, and the compiler can then treat that value as non-null after the check.

int64value and integervalue have the same cursor branch, `getLong` with `_integertype`, so it is tempting to let one call the other. I won't do that. Their variant fallbacks are different methods, `int64value()` and `integervalue()`, and both properties are open, so a subclass that overrides one would suddenly change the other as well. Keeping two separate one-line getters avoids that.

The position of the try block matters. Today the variant read sits inside the try together with the cursor read, so I call both lambdas inside the try in `readnumber` too. The message still reads `name` only when the catch runs, and it still goes through the open property, so an override of `name` continues to supply the text. I make the function inline, so that reading a number in a loop over rows does not allocate two lambda objects per call.

Take a column bound to a cursor whose current row holds 12.5. Under the present lines, currencyvalue passes the null and count checks and returns `xojonumber(12.5, _currencytype)`. With the shared function, the same checks pass, the cursor lambda calls `getDouble(colIndex)`, and the result is again `xojonumber(12.5, _currencytype)`. For a row holding 42, int64value gives `xojonumber(42, _integertype)` both before and after.

The other two paths behave the same way. With a cursor whose `count` is 0, the second half of the condition is false, so doublevalue returns `_ColValue.doublevalue()` in either form; a null cursor takes that route as well. With a cursor of three rows that is still positioned before the first one, `getDouble` should throw CursorIndexOutOfBoundsException, and the caller receives invalidargumentexception today and afterwards.

Nothing changes for callers. Row sets construct these columns from a cursor and an index, and account code looks up an InitialBalance column and probably reads it through one of these numeric getters. Property names, types, introspection annotations and setters all stay. integervalue has no `@Throws` annotation while the other three do; I leave that difference alone, since adding the annotation would alter what Java callers see and is not part of removing the repetition. The remaining getters have more involved cursor branches or results of other types, so I keep this step to the numeric group.

A test should pin each of the four getters in three states: a cursor on a valid row, a cursor with zero rows, and no cursor with an assigned value. It should also place a non-empty cursor outside its rows and check that every one of the four throws invalidargumentexception. One more case worth having is an assignment to a column whose cursor has rows, because the setter writes only `_ColValue` and the getter must go on returning the cursor's value.

@@ -71,6 +71,20 @@
         return stringvalue.toString()
     }
 
+    /**
+     * Shared read path of the numeric getters. The cursor's current row answers when a cursor with
+     * at least one row is attached; otherwise the held variant does.
+     */
+    @Throws(invalidargumentexception::class)
+    private inline fun readnumber(fromcursor: (SQLiteCursor) -> xojonumber, fromvariant: () -> xojonumber): xojonumber {
+        try {
+            val cur = _cur
+            return if (cur != null && cur.count > 0) fromcursor(cur) else fromvariant()
+        } catch (e: CursorIndexOutOfBoundsException) {
+            throw invalidargumentexception("No column with name $name")
+        }
+    }
+
     @XojoIntrospection(OrigName = "BooleanValue", OrigType = "Boolean")
     open var booleanvalue: Boolean
     @Throws(invalidargumentexception::class)
@@ -93,18 +107,7 @@
     @XojoIntrospection(OrigName = "CurrencyValue", OrigType = "Currency")
     open var currencyvalue: xojonumber
     @Throws(invalidargumentexception::class, typemismatchexception::class)
-    get() {
-        try {
-            return   if (_cur != null && _cur!!.count > 0) {
-                // if we have the value then return it.
-                xojonumber(_cur!!.getDouble(colIndex), _currencytype)
-            }
-            else // we have no cursor, must be an editable block
-                _ColValue.currencyvalue()
-        } catch (e: CursorIndexOutOfBoundsException) {
-            throw invalidargumentexception("No column with name $name")
-        }
-    }
+    get() = readnumber({ xojonumber(it.getDouble(colIndex), _currencytype) }, { _ColValue.currencyvalue() })
     set(value) {_ColValue.remAssign(value)}
 
     @XojoIntrospection(OrigName = "DateTimeValue", OrigType = "DateTime")
@@ -136,51 +139,18 @@
     @XojoIntrospection(OrigName = "DoubleValue", OrigType = "Double")
     open var doublevalue: xojonumber
     @Throws(invalidargumentexception::class, typemismatchexception::class)
-    get() {
-        try {
-            return   if (_cur != null && _cur!!.count > 0) {
-                // if we have the value then return it.
-                xojonumber(_cur!!.getDouble(colIndex), _doubletype)
-            }
-            else // we have no cursor, must be an editable block
-                _ColValue.doublevalue()
-        } catch (e: CursorIndexOutOfBoundsException) {
-            throw invalidargumentexception("No column with name $name")
-        }
-    }
+    get() = readnumber({ xojonumber(it.getDouble(colIndex), _doubletype) }, { _ColValue.doublevalue() })
     set(value) {_ColValue.remAssign(value)}
 
     @XojoIntrospection(OrigName = "Int64Value", OrigType = "Int64")
     open var int64value: xojonumber
     @Throws(invalidargumentexception::class, typemismatchexception::class)
-    get() {
-        try {
-            return   if (_cur != null && _cur!!.count > 0) {
-                // if we have the value then return it.
-                xojonumber(_cur!!.getLong(colIndex), _integertype)
-            }
-            else // we have no cursor, must be an editable block
-                _ColValue.int64value()
-        } catch (e: CursorIndexOutOfBoundsException) {
-            throw invalidargumentexception("No column with name $name")
-        }
-    }
+    get() = readnumber({ xojonumber(it.getLong(colIndex), _integertype) }, { _ColValue.int64value() })
     set(value) {_ColValue.remAssign(value)}
 
     @XojoIntrospection(OrigName = "IntegerValue", OrigType = "Integer")
     open var integervalue: xojonumber
-    get() {
-        try {
-            return   if (_cur != null && _cur!!.count > 0) {
-                // if we have the value then return it.
-                xojonumber(_cur!!.getLong(colIndex), _integertype)
-            }
-            else // we have no cursor, must be an editable block
-                _ColValue.integervalue()
-        } catch (e: CursorIndexOutOfBoundsException) {
-            throw invalidargumentexception("No column with name $name")
-        }
-    }
+    get() = readnumber({ xojonumber(it.getLong(colIndex), _integertype) }, { _ColValue.integervalue() })
     set(value) {_ColValue.remAssign(value)}
 
     @XojoIntrospection(CanWrite = false, OrigName = "Name", OrigType = "String")
